The background panel on the student's order list often shows the wrong text. After a refresh with no network, the panel says there is a network problem. If the next try then returns no orders, it still says that. A refresh that hits a system error leaves whatever text was there before. When loading a further page fails, the spinner stops and nothing tells the user why.

Each state should say what actually happened:
- no network
- no orders
- a system error
- the server's own message

Since tapping the panel retries, its text should say so. A failed load-more should show a short notice.

The fragment has one background panel, llBackground, with a single text view, tvMark. Three situations show it in place of the list:
- a refresh with no network,
- a refresh whose reply has an empty order list,
- a refresh that fails, through initToast.

Each place hides listview, shows llBackground and then treats tvMark differently. The network branch in initGetList sets "网络异常请稍后重试". The empty branch in initSetData does not touch tvMark at all. initToast writes the server message only when it is not the literal "系统错误". For that system-error string it leaves the text alone.

So tvMark keeps whatever the previous state left there.

Take a refresh with no network. The panel reads "网络异常请稍后重试". The user turns the network on and taps the panel. onViewClicked resets page to 0 and asks again. The server answers "succ" with an empty order list. initSetData hides the list and shows the panel, but the panel still claims a network problem, which is now false.

The same happens when a server message was shown earlier and a later refresh fails with arg1 nonzero. The handler passes "系统错误". initToast skips setText, so the stale server message stays. If the panel has never been filled, the text is whatever the layout defines, which is probably a generic default.

The load-more path has a quieter gap. In initToast's else branch, page is stepped back and finishLoadmore is called, and that is all. Load-more requests skip the network check in initGetList. So a load-more without network probably comes back as a system error and ends silently too. The spinner disappears and the list looks complete, although more pages exist.

There is also a fragile spot. initToast calls message.equals directly. The message comes from singleBase.getMsg(), and nothing shows that a failed reply always carries one. A null msg on a failed refresh would throw inside the handler.

I want every path that shows the panel to set its text explicitly. A small private method, showBackground(String mark), will hide the list, show the panel and set tvMark in one go. Putting the three lines in one place is the simplest way to make "panel visible with stale text" impossible. A later change to one caller cannot forget the text again.

The network branch, the empty-refresh branch and the refresh branch of initToast all go through it. Each passes its own wording, so each visible state says what happened.

The texts become private constants next to the fields:
- The network text becomes "网络异常，点击重试".
- The empty state says "暂无订单记录，点击刷新".
- The system error says "系统错误，点击重试".

Tapping the panel is already a retry in onViewClicked, so the hint only describes behaviour that exists.

The marker string "系统错误" that the handler passes moves into a constant, SYSTEM_ERROR. The handler and initToast then use the same value and cannot drift apart. Its value stays exactly "系统错误", so that comparison behaves as today. The "没有更多了" toast in onLoadmore also becomes a constant with unchanged wording, so the fragment's user-facing strings sit together.

In initToast, one boolean decides whether the message is usable. It is unusable when it is null, empty or the system-error marker.
- On a refresh, an unusable message shows MARK_ERROR and a usable one shows the server text as before.
- On a load-more, the page step is still undone and finishLoadmore still runs. Then Tools.ShowToast shows the server message if usable, or "加载失败，请上拉重试" otherwise.

Tools.ShowToast is already called in this file with a single string, so no new dependency or import is needed.

I considered leaving the text logic scattered and only adding setText to the empty branch. That fixes one case but keeps the pattern that caused it.

I also considered a toast for refresh failures as well. The panel already fills the screen on a refresh, so a toast there would repeat it. The toast is useful only for load-more, where the list stays visible and nothing else reports the failure.

Rewriting the row mapping in initSetAdapterData is a separate concern and stays as it is.

Behaviour outside the text stays put:
- page is stepped back on a failed load-more exactly as now.
- applista is still cleared on a failed refresh.
- finishRefresh and finishLoadmore are called at the same points.
- The progress dialog handling in initGetList is unchanged.

The handler still routes nonzero arg1 to initToast and "succ" replies to initSetData. The null-obj case still only closes the dialog. The method name initToast stays, and the other calls are untouched: newInstance, the bindings and the click handler. The factory call and the ButterKnife binding class keep working unchanged. initToast's doc comment has to be rewritten, since it currently says the mark text is left unchanged for the system-error string, which will no longer be true.

Two examples pin the difference down.

Example one: a network-less refresh, then a successful empty one.
- Today the panel ends on "网络异常请稍后重试".
- Afterwards it ends on "暂无订单记录，点击刷新".

Example two: a load-more from page 1 to page 2 that fails with arg1 nonzero.
- Today page returns to 1, the spinner stops and nothing is shown.
- Afterwards page still returns to 1 and the toast reads "加载失败，请上拉重试".

A failed refresh whose msg is null no longer throws and shows "系统错误，点击重试".

A test should drive the fragment through the sequences that expose stale text and check tvMark each time:
- a refresh with no network, then an empty success;
- a server error message, then a system error;
- an empty success after a filled one.

It should also check that a failed load-more leaves page unchanged and the rows in place. The existing row-level check in StudentTest looks only at a list row, which these changes do not touch, so it should keep passing.

@@ -68,6 +68,19 @@
      */
     private int pageCount = 0;
 
+    /**
+     * Marker passed to initToast for a failed request without a server message.
+     */
+    private static final String SYSTEM_ERROR = "系统错误";
+    /**
+     * Texts for the background panel; tapping the panel retries, so each one says so.
+     */
+    private static final String MARK_NO_NETWORK = "网络异常，点击重试";
+    private static final String MARK_EMPTY = "暂无订单记录，点击刷新";
+    private static final String MARK_ERROR = "系统错误，点击重试";
+    private static final String TOAST_NO_MORE = "没有更多了";
+    private static final String TOAST_LOAD_MORE_FAILED = "加载失败，请上拉重试";
+
     @Override
     protected void initView() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -86,7 +99,7 @@
                 page++;
                 if (pageCount == page) {
                     page--;
-                    Tools.ShowToast("没有更多了");
+                    Tools.ShowToast(TOAST_NO_MORE);
                     refresh.finishLoadmore();
                 } else {
                     isRefresh = false;
@@ -121,9 +134,7 @@
     private void initGetList() {
         // The network check runs only on refreshes; load-more requests are sent without it.
         if (isRefresh && !NetworkUtil.isNetworkAvailable(mActivity)) {
-            listview.setVisibility(View.GONE);
-            llBackground.setVisibility(View.VISIBLE);
-            tvMark.setText("网络异常请稍后重试");
+            showBackground(MARK_NO_NETWORK);
             refresh.finishRefresh();
             closeProgressDialog();
         } else {
@@ -149,7 +160,7 @@
         public void handleMessage(Message msg) {
             closeProgressDialog();
             if (msg.arg1 != 0) {
-                initToast("系统错误", false);
+                initToast(SYSTEM_ERROR, false);
             } else {
                 if (msg.obj != null) {
                     StudentOrderListBean singleBase = new StudentOrderListBean();
@@ -180,10 +191,9 @@
             applista.addAll(data.getOrder_list());
         } else {
             // An empty further page keeps the rows already loaded; only an empty refresh shows the
-            // background panel.
+            // background panel, with a text saying there are no orders.
             if (isRefresh) {
-                listview.setVisibility(View.GONE);
-                llBackground.setVisibility(View.VISIBLE);
+                showBackground(MARK_EMPTY);
             }
         }
         adapter.notifyDataSetChanged();
@@ -213,23 +223,33 @@
     }
 
     /**
+     * Hides the list and shows the background panel with the given text, so the panel never
+     * keeps a text left over from an earlier state.
+     */
+    private void showBackground(String mark) {
+        listview.setVisibility(View.GONE);
+        llBackground.setVisibility(View.VISIBLE);
+        tvMark.setText(mark);
+    }
+
+    /**
      * Every call shown passes false for isFinish. On a refresh it clears the list and shows the
-     * background panel, leaving the mark text unchanged for the system-error string. On a
-     * load-more it undoes the page step, so the next attempt asks for the same page.
+     * background panel with the server message, or with the system-error text when the message
+     * is missing or is the system-error marker. On a load-more it undoes the page step, so the
+     * next attempt asks for the same page, and shows the server message or a generic failure
+     * text as a toast.
      */
     private void initToast(String message, boolean isFinish) {
         if (!isFinish) {
+            boolean generic = message == null || message.length() == 0 || SYSTEM_ERROR.equals(message);
             if (isRefresh) {
                 applista.clear();
                 refresh.finishRefresh();
-                listview.setVisibility(View.GONE);
-                llBackground.setVisibility(View.VISIBLE);
-                if (!message.equals("系统错误")) {
-                    tvMark.setText(message);
-                }
+                showBackground(generic ? MARK_ERROR : message);
             } else {
                 page--;
                 refresh.finishLoadmore();
+                Tools.ShowToast(generic ? TOAST_LOAD_MORE_FAILED : message);
             }
         }
     }
